Dragging several AMX fragment files onto a page at once does nothing today: the drop is refused whenever the transfer holds more than one item. So a page built from several fragments has to be assembled one drag at a time. Multi-selection drops from the navigator should work. If every dragged item is a fragment under the project's public HTML folder, each one should become its own amx:fragment element at the drop point, in drag order, as a single undoable step. Any mixed or out-of-place item should still refuse the whole drop. A cancelled attribute dialog should insert nothing. Single-fragment drops must behave exactly as they do now.

The drop operation decides applicability in `_getApplicableDataAndPositionsImpl`. It unwraps the `TransferableContext` and returns an empty list as soon as `transferredSelection.size() != 1`. The comment there says it outright: only a single dragged node is accepted. Selecting three fragment files in the navigator and dragging them onto a page therefore offers no drop at all, even though each file would be accepted if dragged on its own. That is the gap. Nothing about a single fragment needs to change. What is missing is handling for a selection of them.

`apply` is written around exactly one node. It casts the fetched data to `AmxFragmentSourceNode`. It creates one detached element under a read lock and may show the attribute dialog for it. It sets `src`, adds facets, and calls `_insert` with that one element. `_insert` imports a single node and passes `Collections.singletonList(importedNode)` to `model.insertNodes`. Since `insertNodes` already takes a list, the insertion side is naturally ready for several nodes.

I want to split `apply` into two parts. The first decides what was dropped and does the single insertion. The second builds one prepared element per fragment. The existing body, from the URL check through the facets call, becomes a private helper that returns the finished detached `Element`, or null wherever it returns false today. That covers a null URL, a cancelled dialog and a failed `commit()`. `apply` then loops over the fragment nodes, collects the elements, and stops with false at the first null. Only after every element is ready does it call `_insert` once with the whole list. All dialogs therefore run before anything touches the document. Cancelling the second of three dialogs leaves the page unchanged, and the change is a single transaction under the existing display name, so one undo removes all of it.

The obvious alternative is to keep `apply` single-valued and call `_insert` once per fragment as each dialog closes. I reject that. A cancel halfway through would leave a partial insertion on the page, each fragment would be its own undo step, and each later insert would have to work out where the previous one ended. The `DomPosition` handed in is only valid for the document as it was before the first insert. Passing the whole list to `insertNodes` at one position avoids that question.

The data travelling between the two phases needs a shape. Today the applicability code rewraps the data info around the `AmxFragmentSourceNode` itself, and the cast in `apply` depends on that. To keep single drops exactly as they are, the new info still carries the bare node when only one fragment is dragged. With several, it carries a `List` of the nodes. A small private helper in `apply` normalises either form to a `List<AmxFragmentSourceNode>`. Any other shape comes back empty, including a list that contains something else. A side effect is that unexpected data now makes `apply` return false instead of failing with a `ClassCastException` on the cast. That is strictly friendlier, and the old null check folds into the same empty-list test.

In the applicability check, I replace the size test with a loop over `transferredSelection`. Every item must be an `AmxFragmentSourceNode`, and every node's URL must satisfy `McAppUtils.isUrlInPublicHtmlFolder`. The first item that fails either test returns the empty list, just as a single bad item does today. I keep this all-or-nothing on purpose. Silently dropping the odd item would insert fewer elements than the user dragged with no indication why. An empty selection is also rejected up front. Previously it fell under `size() != 1`, and it must not slip through as a zero-element drop. The project lookup moves before the loop, since it is the same for every item.

Validity needs to reflect the number of elements. `_isValidInsertionPosition` currently asks `isValidInsertion(position, Collections.singletonList(_XML_KEY))`. The resolver takes a list of keys, so I pass `Collections.nCopies(count, _XML_KEY)`. This probably lets the metadata rules reject positions that allow only one fragment child. The same key list goes into the `XmlTransferUtils.KEY_XMLKEY_LIST` metadata, so whatever reads that metadata sees one fragment key per element that will actually be inserted. For a single fragment, `nCopies(1, _XML_KEY)` is a one-element list with the same key, so the check and the metadata are unchanged. The method gains the key list as a parameter. It is private, so no other file is affected.

The position search keeps its shape. It still stops at the first position that accepts the elements and still produces at most one `DataAndPositions` with one position. Only the key list and the data object differ; the flavor and rank are still copied from the original info. Because the old `if (McAppUtils.isUrlInPublicHtmlFolder(...))` wrapper is now handled inside the item loop with early returns, the position loop moves out one indentation level. Its contents stay the same apart from using the precomputed keys and data.

`_insert` changes to take a `List<Node>`. Inside the transaction it imports each node deeply, in list order, then sets the transaction token and calls `insertNodes` once with the imported list. The transaction name is still the display name, which stays "Insert amx:fragment" for both single and multiple drops. Changing that text was not asked for.

There are edge cases inside the helper. `_getParentNodeOfFragment` is read under the read lock for each fragment, and it yields the same container every time because the selection does not change between dialogs. Each wizard panel receives the detached element it fills in, as it does now. If a dialog is cancelled, the elements prepared so far are simply discarded; they were never attached. The same fragment dragged twice in one selection yields two elements, which matches what two separate drags would do. Each helper call still computes `src` with `McAppUtils.getRelativePath` against the destination project and still adds facets through `AmxFragmentUtils`.

As an example, take a single dragged fragment under public HTML where the first position is valid. Today the result is one `DataAndPositions` whose data is the node and whose key list is `[fragment]`. After the change it is the same: `count` is 1, `newData` is the node, and the keys are `nCopies(1, _XML_KEY)`. `apply` normalises the node to a one-element list, builds one element, and `_insert` passes a one-element list to `insertNodes`, just as `singletonList` did before.

Now take two fragments under public HTML dropped at a position that accepts two fragment children. Today `size()` is 2, so the empty list comes back and the IDE offers no drop. Afterwards the key list is `[fragment, fragment]` and the data is a two-element list. `apply` may run up to two attribute dialogs in drag order, and if both are confirmed, both elements go in through one `insertNodes` call. If one of the two files lies outside public HTML, or the selection also contains a non-fragment node, the result is empty, as it is today.

The old comments need mending. The file's header says the drop requires exactly one fragment source node and that `apply` inserts one element. The cast comment in `apply` no longer describes the code. The cancel comment should say that the whole drop is abandoned. The comments on `_insert` and `_isValidInsertionPosition` should describe lists. A test should pin down several things: a one-fragment transfer still yields the node as data with a single key; a two-fragment transfer yields a list and two keys; any foreign or out-of-folder item rejects the whole transfer; and an empty selection is rejected. On the `apply` side, it should check that cancelling the second dialog leaves the document untouched and that a successful multi-drop produces the elements in drag order in a single transaction.

@@ -1,11 +1,13 @@
 /*
  * Inserts an amx:fragment element that points at a dragged fragment file when the file is dropped
- * into an AMX page editor. getApplicableDataAndPositionsImpl accepts the drop only when the
- * transfer carries exactly one fragment source node under the project's public HTML folder. It
- * keeps only the first drop position where the metadata resolver allows a fragment element. apply
- * then creates the element under a read lock and shows an attribute dialog when the fragment
- * defines attributes. It sets src to the project-relative path, adds facets through
- * AmxFragmentUtils and inserts the element in a named transaction.
+ * into an AMX page editor. Several fragment files may be dropped at once.
+ * getApplicableDataAndPositionsImpl accepts the drop only when every transferred item is a
+ * fragment source node under the project's public HTML folder. It keeps only the first drop
+ * position where the metadata resolver allows one fragment element per dragged file. apply then
+ * creates each element under a read lock and shows an attribute dialog for every fragment that
+ * defines attributes. It sets src to the project-relative path and adds facets through
+ * AmxFragmentUtils. Once all elements are ready, it inserts them in drag order in one named
+ * transaction.
  */
 package oracle.adfmf.amx.dt.editor.datatransfer;
 
@@ -84,12 +86,11 @@
   public boolean apply(final AbstractModel model, DomPosition position,
                        final TransferDataInfo data, final TransactionToken token)
     throws IOException, XmlCommitException {
-    // Fetches the node with side effects allowed. The cast relies on
-    // getApplicableDataAndPositionsImpl having rewrapped the data info around the fragment node
-    // itself.
-    AmxFragmentSourceNode fragmentSourceNode =
-      (AmxFragmentSourceNode)data.getData(FetchMode.STANDARD, true);
-    if (fragmentSourceNode == null) {
+    // Fetches the dragged fragments with side effects allowed. getApplicableDataAndPositionsImpl
+    // rewraps the data info around either the single fragment node or a list of fragment nodes.
+    List<AmxFragmentSourceNode> fragmentSourceNodes =
+      _getFragmentSourceNodes(data.getData(FetchMode.STANDARD, true));
+    if (fragmentSourceNodes.isEmpty()) {
       return false;
     }
     // The destination document is needed later to build the IDE context for the attribute wizard;
@@ -99,9 +100,34 @@
     if (destSourceNode == null) {
       return false;
     }
+    // Every fragment is prepared before anything is inserted, so a cancelled dialog or a failure
+    // on any one of them leaves the page untouched.
+    List<Node> amxFragments = new ArrayList<Node>(fragmentSourceNodes.size());
+    for (AmxFragmentSourceNode fragmentSourceNode : fragmentSourceNodes) {
+      Element amxFragment = _createAmxFragment(model, fragmentSourceNode, destSourceNode);
+      if (amxFragment == null) {
+        return false;
+      }
+      amxFragments.add(amxFragment);
+    }
+    // The display name doubles as the transaction name; all fragments go in as one step.
+    _insert(model, position, getDisplayName(model, data), token, amxFragments);
+    return true;
+  }
+
+  /**
+   * Creates the detached amx:fragment element for one dragged fragment, running the attribute
+   * dialog when the fragment defines attributes.
+   * @return the prepared element, or {@code null} if the fragment has no URL, the dialog is
+   *         cancelled or committing its values fails.
+   */
+  private Element _createAmxFragment(final AbstractModel model,
+                                     AmxFragmentSourceNode fragmentSourceNode,
+                                     XMLSourceNode destSourceNode)
+    throws IOException, XmlCommitException {
     URL url = fragmentSourceNode.getURL();
     if (url == null) {
-      return false;
+      return null;
     }
     final Element amxFragment;
     Node parentNode = null;
@@ -149,10 +175,10 @@
         dialog.setContent(fragmentWizardPanel);
         //start the Fragment wizard
         final boolean ok = WizardLauncher.runDialog(dialog);
-        // On cancel the dialog is disposed and nothing is inserted.
+        // On cancel the dialog is disposed and the whole drop is abandoned.
         if (!ok) {
           dialog.dispose();
-          return false;
+          return null;
         }
         try {
           // A commit failure is logged and the drop reports false. The finally block disposes the
@@ -160,7 +186,7 @@
           fragmentWizardPanel.commit();
         } catch (Exception e) {
           _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00080", e));
-          return false;
+          return null;
         } finally {
           dialog.dispose();
         }
@@ -172,12 +198,31 @@
       /* Update the src attribute value to relURL :  */
       amxFragment.setAttributeNS(null, "src", relUrl);
       AmxFragmentUtils.addFacetsToAmxFragment(amxfFragment, amxFragment, model);
-      // The display name doubles as the transaction name.
-      _insert(model, position, getDisplayName(model, data), token, amxFragment);
-      return true;
+      return amxFragment;
     } else {
-      return false;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Returns the fragment nodes carried by the drop data: the node itself when a single fragment
+   * was dragged, or the nodes of the list built for a multi-fragment drop. Anything else,
+   * including a list holding other objects, yields an empty list.
+   */
+  private List<AmxFragmentSourceNode> _getFragmentSourceNodes(Object data) {
+    if (data instanceof AmxFragmentSourceNode) {
+      return Collections.singletonList((AmxFragmentSourceNode)data);
+    }
+    List<AmxFragmentSourceNode> nodes = new ArrayList<AmxFragmentSourceNode>();
+    if (data instanceof List) {
+      for (Object item : (List<?>)data) {
+        if (!(item instanceof AmxFragmentSourceNode)) {
+          return Collections.emptyList();
+        }
+        nodes.add((AmxFragmentSourceNode)item);
+      }
+    }
+    return nodes;
   }
 
   @Override
@@ -251,47 +296,54 @@
     }
 
     TransferableContext transferredSelection = (TransferableContext)datum;
-    // Rejects multi-item transfers; only a single dragged node is accepted.
-    if (transferredSelection.size() != 1) {
+    int count = transferredSelection.size();
+    if (count == 0) {
       return dataAndPos;
     }
 
-    Object selectedElement = transferredSelection.get(0);
-    if (!(selectedElement instanceof AmxFragmentSourceNode)) {
-      return dataAndPos;
-    }
-
-    AmxFragmentSourceNode fragmentNode =
-      (AmxFragmentSourceNode)selectedElement;
+    // Every dragged item must be a fragment under the project's public HTML folder; one item that
+    // is not rejects the whole transfer.
     Project project = ((JDevXmlContext)model.getContext()).getProject();
-    URL fragmentUrl = fragmentNode.getURL();
-
-    // Fragments outside the project's public HTML folder produce no applicable positions.
-    if (McAppUtils.isUrlInPublicHtmlFolder(project, fragmentUrl)) {
-      Iterator<DomPosition> posIter = positions.iterator();
-      boolean foundValidPos = false;
-
-      // Stops at the first position that accepts a fragment element, so the result holds at most
-      // one entry with one position.
-      while (posIter.hasNext() && !foundValidPos) {
-        DomPosition position = posIter.next();
-        boolean isValidLocation =
-          _isValidInsertionPosition(model, position);
-
-        if (isValidLocation) {
-          // Tags the new data info with the fragment element key under
-          // XmlTransferUtils.KEY_XMLKEY_LIST, keeping the original flavor and rank.
-          Map<Object, List<XmlKey>> metadata = new HashMap<Object, List<XmlKey>>();
-          metadata.put(XmlTransferUtils.KEY_XMLKEY_LIST,
-                       Collections.singletonList(_XML_KEY));
-          TransferDataInfo newInfo =
-            TransferUtils.createDataInfo(info.getDataFlavor(), fragmentNode,
-                                         info.getSuitabilityRank(), metadata);
-          DataAndPositions dap =
-            new DataAndPositions(newInfo, Collections.singletonList(position));
-          dataAndPos.add(dap);
-          foundValidPos = true;
-        }
+    List<AmxFragmentSourceNode> fragmentNodes = new ArrayList<AmxFragmentSourceNode>(count);
+    for (int i = 0; i < count; i++) {
+      Object selectedElement = transferredSelection.get(i);
+      if (!(selectedElement instanceof AmxFragmentSourceNode)) {
+        return dataAndPos;
+      }
+      AmxFragmentSourceNode fragmentNode = (AmxFragmentSourceNode)selectedElement;
+      if (!McAppUtils.isUrlInPublicHtmlFolder(project, fragmentNode.getURL())) {
+        return dataAndPos;
+      }
+      fragmentNodes.add(fragmentNode);
+    }
+
+    // One fragment element key per dragged file, used both for the insertion check and as metadata.
+    List<XmlKey> keys = Collections.nCopies(count, _XML_KEY);
+    // A single fragment keeps the node itself as data; several travel as a list in drag order.
+    Object newData = (count == 1) ? fragmentNodes.get(0) : fragmentNodes;
+
+    Iterator<DomPosition> posIter = positions.iterator();
+    boolean foundValidPos = false;
+
+    // Stops at the first position that accepts all the fragment elements, so the result holds at
+    // most one entry with one position.
+    while (posIter.hasNext() && !foundValidPos) {
+      DomPosition position = posIter.next();
+      boolean isValidLocation =
+        _isValidInsertionPosition(model, position, keys);
+
+      if (isValidLocation) {
+        // Tags the new data info with one fragment element key per dragged file under
+        // XmlTransferUtils.KEY_XMLKEY_LIST, keeping the original flavor and rank.
+        Map<Object, List<XmlKey>> metadata = new HashMap<Object, List<XmlKey>>();
+        metadata.put(XmlTransferUtils.KEY_XMLKEY_LIST, keys);
+        TransferDataInfo newInfo =
+          TransferUtils.createDataInfo(info.getDataFlavor(), newData,
+                                       info.getSuitabilityRank(), metadata);
+        DataAndPositions dap =
+          new DataAndPositions(newInfo, Collections.singletonList(position));
+        dataAndPos.add(dap);
+        foundValidPos = true;
       }
     }
 
@@ -303,17 +355,18 @@
    * AMX fragments.
    * @param model Model to inspect.
    * @param position Position to inspect.
+   * @param keys One element key per fragment to be inserted.
    * @return {@code true} if valid, {@code false} otherwise.
    */
   private boolean _isValidInsertionPosition(AbstractModel model,
-                                            DomPosition position) {
+                                            DomPosition position,
+                                            List<XmlKey> keys) {
     // A null position is never valid. The resolver is queried under a read lock.
     if (position != null) {
       model.acquireReadLock();
       try {
-        // Check if this is valid insertion position.
-        return model.getXmlMetadataResolver().isValidInsertion(position,
-                                                               Collections.singletonList(_XML_KEY));
+        // Check if all the fragments may be inserted at this position.
+        return model.getXmlMetadataResolver().isValidInsertion(position, keys);
       } finally {
         model.releaseReadLock();
       }
@@ -323,19 +376,21 @@
 
   private void _insert(AbstractModel model, final DomPosition pos, 
                        final String txnName,
-                       final TransactionToken token, final Node node)
+                       final TransactionToken token, final List<Node> nodes)
     throws XmlCommitException {
-    // The named transaction imports a deep copy of the detached element into the model's document.
-    // It sets the caller's transaction token on the context before inserting at pos.
+    // The named transaction imports a deep copy of each detached element into the model's
+    // document, keeping their order. It sets the caller's transaction token on the context before
+    // inserting all copies at pos in one call.
     new FixedNameTransactionTask(txnName) {
         @Override
         protected void performTask(AbstractModel model) throws XmlCommitException {
-          Node importedNode = model.getDocument().importNode(node, true);
+          List<Node> importedNodes = new ArrayList<Node>(nodes.size());
+          for (Node node : nodes) {
+            importedNodes.add(model.getDocument().importNode(node, true));
+          }
 
           model.getContext().setTransactionToken(token);
-          model.insertNodes(pos, txnName, 
-                                  Collections.singletonList(importedNode),
-                                  true);
+          model.insertNodes(pos, txnName, importedNodes, true);
         }
       }.run(model);
   }
